The certificate install screen always makes exactly three automatic attempts before it shows the "数字证书安装失败" dialog, and the same fixed limit also decides when the 20-second timeout shows the "网络繁忙" dialog. Callers have no way to allow more patience on slow networks, or fewer retries where a quick failure is better. The screen should accept an optional integer Intent extra, `maxInstallTimes`, giving the total number of automatic install attempts. When the extra is missing, zero or negative, the screen should keep today's behaviour of three attempts. The limit should apply the same way after 重新安装.

Today the attempt limit is spread across two hard-coded numbers in two methods. In getCallback, each "false" result increments times. A new token is requested while `times <= 3`, and the failure dialog appears when `times == 4`. In TimeCount.onFinish, the busy dialog is shown only when the certificate list has fewer than two entries and `times <= 3`. The field comment on times and the comment in requestiKey ("three more automatic retries") both describe that fixed value. Because the number is literal, a screen that opens this activity cannot tune it.

The two Intents that open this activity already carry extras such as name, uid and mobile, and onCreate reads the isAnthentication flag with a default. So an Intent extra is the natural way to pass a limit. I read it next to isAnthentication with `getIntExtra("maxInstallTimes", DEFAULT_MAX_TIMES)`. Callers that pass nothing get the same three attempts they get now. I considered a setter or a shared preference, but the activity is created by the system and configured only through its Intent. A preference would also persist beyond one install, which is not what a per-launch choice means.

The value means the highest times that still leads to an automatic retry, which is also the total number of attempts, since times starts at 1. Both hard-coded comparisons become `times <= maxTimes`, and the failure dialog condition becomes `times == maxTimes + 1`. This keeps the existing property that the dialog appears exactly once and that later "false" callbacks neither request a token nor show it again. It also keeps onFinish and getCallback in agreement: once times has passed maxTimes, onFinish stays silent because getCallback has already shown its dialog.

The edge case that matters is a value below 1. With maxTimes at 0, the first "false" would make times 2. That is neither `<= 0` nor `== 1`, so no retry and no dialog would ever happen. Once a token has arrived, onFinish would also never show the busy dialog, because times is never `<= 0`, and the user would be stuck on the stopped install animation. Falling back to the default for any value under 1 avoids that. A value of 1 is legitimate: a single attempt, with the first "false" going straight to the failure dialog.

As an example, with the extra absent, maxTimes is 3. The first "false" gives times 2 and a new token request, the second gives 3 and another request, and the third gives 4 and the dialog, exactly as now. With `maxInstallTimes` set to 5, the fourth "false" gives times 5, which still requests a token. The fifth gives 6 and shows the failure dialog, and a timeout at times 5 with too few certificates still shows the busy dialog. With -2, maxTimes becomes 3 and behaviour matches the absent case.

requestiKey resets times to 1 and does not touch maxTimes. After 重新安装 the restarted install therefore gets the same configured number of attempts. Its comment needs to say maxTimes instead of "three". The field comment on times and the example comment in getCallback also have to be mended so they no longer state 3 and 4 as fixed values. The getCallback example can keep its numbers when framed as the default case.

I keep the default in a private constant so the fallback in onCreate and the field initialiser share one value. maxTimes is an instance field rather than static, unlike animationDrawable, because each launch may pass its own limit. Nothing else in the class depends on these numbers, and the existing callers compile and behave as before.

A test should start the activity without the extra and feed three "false" callbacks, checking that the third shows the failure dialog. It should repeat this with `maxInstallTimes` 5, checking that the dialog comes on the fifth "false" and not earlier. It should also pin down that 0 and negative values act like 3, and that a "false" after the dialog triggers neither a token request nor a second dialog.

@@ -86,9 +86,22 @@
 
     /**
      * Counts install attempts. It starts at 1, again on each 重新安装, and goes up on each "false"
-     * callback. Retries happen while it is 3 or less, and the failure dialog appears when it reaches 4.
+     * callback. Retries happen while it is maxTimes or less, and the failure dialog appears when it
+     * reaches maxTimes + 1.
      */
     int times = 1;
+
+    /**
+     * Default for maxTimes when the starting Intent carries no usable "maxInstallTimes" extra.
+     */
+    private static final int DEFAULT_MAX_TIMES = 3;
+
+    /**
+     * Total number of automatic install attempts, i.e. the highest value of times that still leads
+     * to a retry. Read from the "maxInstallTimes" extra in onCreate; a missing, zero or negative
+     * value falls back to DEFAULT_MAX_TIMES.
+     */
+    private int maxTimes = DEFAULT_MAX_TIMES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +111,11 @@
         ButterKnife.bind(this);
         //是否认证
         isAnthentication = getIntent().getBooleanExtra("isAnthentication", true);
+        //自动安装次数上限
+        maxTimes = getIntent().getIntExtra("maxInstallTimes", DEFAULT_MAX_TIMES);
+        if (maxTimes < 1) {
+            maxTimes = DEFAULT_MAX_TIMES;
+        }
         //数字证书倒计时开始
         start_timer();
         install_inpress = (RelativeLayout) findViewById(R.id.install_inpress);
@@ -135,7 +153,7 @@
 
     //点击重新安装
     private void requestiKey() {
-        // Resetting the counter gives a restarted install three more automatic retries through
+        // Resetting the counter gives a restarted install maxTimes more automatic attempts through
         // getCallback.
         times = 1;
         install_finish.setVisibility(View.GONE);
@@ -180,10 +198,11 @@
             if (token != null && !"".equals(token)) {
                 String[] certs = clientForAndroid.filterCert("", "", "", 0, 0);
                 Log.i("TAG", "安装界面" + certs.length);
-                // Fewer than two entries while times is 3 or less leads to the busy dialog. Once
-                // times has passed 3, getCallback has already shown its own dialog at 4, so this
-                // path shows nothing more and the screen stays as getCallback left it.
-                if (certs.length < 2 && times <= 3) {
+                // Fewer than two entries while times is maxTimes or less leads to the busy dialog.
+                // Once times has passed maxTimes, getCallback has already shown its own dialog at
+                // maxTimes + 1, so this path shows nothing more and the screen stays as getCallback
+                // left it.
+                if (certs.length < 2 && times <= maxTimes) {
                     if (animationDrawable != null) {
                         animationDrawable.stop();
                     }
@@ -261,13 +280,13 @@
             }
             install_finish.setVisibility(View.GONE);
             install_inpress.setVisibility(View.VISIBLE);
-            // Example: the first "false" takes times from 1 to 2 and requests a new token, the
-            // third makes it 4 and shows the failure dialog, and any later "false" (5 or more)
-            // does neither.
+            // Example with the default maxTimes of 3: the first "false" takes times from 1 to 2 and
+            // requests a new token, the third makes it 4 and shows the failure dialog, and any later
+            // "false" (5 or more) does neither.
             times++;
-            if (times <= 3) {
+            if (times <= maxTimes) {
                 getTokenRequest();
-            } else if (times == 4) {
+            } else if (times == maxTimes + 1) {
                 backDialog("数字证书安装失败，请重新安装！", "取消");
             }
         }
